The month lesson page leaves a blank list area in three different situations: the details are still loading, the month has no lessons, or the returned list cannot be displayed. The user cannot tell these apart, and the page offers no way to ask again short of leaving it. The list area should say in Chinese which of the three applies, and a tap on that text should request the month again, also while an answer is still awaited. Months with lessons must display as they do now, and a late duplicate answer must not displace lessons already shown.

Today initData calls getYmDetail once with data.courseKey and data.ym, and the callback hands it.ymLearnList straight to monthStudy1Adapter. That adapter is attached to rlv_week22 in configView, before any data exists. Until the callback runs, the page therefore shows its title above an adapter that has not been given anything, which in practice is most likely an empty area.

The same blank area also covers two other outcomes. If ymLearnList is an empty list, setData receives it and there is nothing to draw. If reading or setting the list throws, the catch block swallows the exception and does nothing else, so on a first load the user is still left with nothing. These cases call for different reactions from the user, namely waiting, accepting that the month is empty, or trying again, but the page gives no hint which one applies. The request is also made only from initData, so nothing in the list area can trigger it a second time.

I want the list area itself to carry the message. A separate empty view in the layout would be the obvious alternative, but it needs a new view in activity_moth_data and visibility switching between two siblings. The RecyclerView already occupies the right space, so a small private adapter with exactly one row can stand in whenever there are no lessons. Swapping adapters also leaves MonthStudy1Adapter alone, and it does not have to learn about a row type that is not a lesson. I keep the texts as constants in the companion object, because that keeps the whole behaviour in this class; they can move to string resources later without affecting the logic.

The loading code moves into loadMonthDetail, which initData calls and which a tap on the message also calls. It first shows the loading text and then makes the same request with the same two arguments. In the callback, a null or empty ymLearnList leads to the empty text, a non-empty list leads to the lesson adapter, and an exception leads to the failure text. I attach monthStudy1Adapter before calling setData, because that is the order the page has now, where the adapter is already attached when data arrives. If setData then throws, the catch block puts the message adapter back.

One case cannot be covered by the callback alone. The lambda receives only a result, so a request that fails on the network probably never reaches it, although how the presenter reports such failures still has to be checked. If the loading row ignored taps, that user would be stuck on it. I therefore make the row tappable in every state, and the loading text itself says to tap if there is no response for a long time. This gives a way out without assuming anything about an error callback.

Allowing a tap during loading means that two requests can be in flight for the same month. Suppose the first answer brings three lessons and the second one comes back empty or throws. Without a check, the second answer would replace three visible lessons with a message, and even a good second answer would attach the adapter again and lose the scroll position. So the callback returns early when monthStudy1Adapter is already attached to the list. The reverse order still works: if the first answer fails and the second has lessons, the message adapter is attached at that moment and the lessons take its place. Each call of loadMonthDetail attaches the message adapter first, so a deliberate new load is never blocked by that check.

Two inputs show the difference. With ymLearnList equal to an empty list, the present code calls setData with zero entries and the area stays blank; the new code leaves monthStudy1Adapter detached and shows "本月暂无学习记录，点击刷新". With a list of three entries, the present code calls setData with those three, and the new code makes the same call with the same list right after attaching the same adapter. Only the loading text that precedes it is new.

The message row asks for the full width and height of the list, with its text centred. If the RecyclerView has a fixed or weighted height, the row fills it and the whole area responds to a tap. If the list wraps its content instead, the row shrinks to its text, so I give it a minimum height of 48dp to keep it easy to hit.

configView no longer sets an adapter, only the layout manager. That also means the result does not depend on whether configView or initData runs first, because nothing in configView can overwrite the message. The RecyclerView is now needed in several methods, so I look it up once in a lazy property. Its first use has to come after the layout is set, which configView already relies on. The header comment describes how the list is filled, so it has to follow.

The catch block still takes every Exception, as it does now. Narrowing it could turn a malformed answer into a crash, which is a different decision from telling the user about it.

A test should drive the callback by hand and check which adapter rlv_week22 holds. Before any answer it should be the message row with the loading text. A null list and an empty list should both give the empty text, an exception from setData the failure text, and a filled list the lesson adapter. A tap on the row should cause a second getYmDetail call with the same course key and month. Finally, an empty answer that arrives after a filled one should leave the lessons in place.

@@ -1,13 +1,15 @@
 /*
  * Shows one month's lesson list. The item passed in the intent under "data" gives the title, plus
  * the course key and year-month used to load details. onCreate sets a transparent full-screen bar
- * and then sizes the top spacer. configView wires up the list, and initData passes the presenter's
- * ymLearnList to the adapter.
+ * and then sizes the top spacer. initData loads the month and shows the presenter's ymLearnList, or
+ * a tappable message in the list area while there are no lessons to show.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.myLesson
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,9 @@
 
     companion object{
         const val DATA = "data"
+        private const val MESSAGE_LOADING = "正在加载，如长时间无响应请点击重试"
+        private const val MESSAGE_EMPTY = "本月暂无学习记录，点击刷新"
+        private const val MESSAGE_FAILED = "加载失败，点击重试"
     }
 
     private val pageTitle by lazy {
@@ -43,6 +48,14 @@
         MonthStudy1Adapter(){
             item, position ->
         }
+    }
+
+    private val weekList by lazy {
+        findViewById<RecyclerView>(R.id.rlv_week22)
+    }
+
+    private val messageAdapter by lazy {
+        MessageAdapter { loadMonthDetail() }
     }
 
     override fun getPresenter(): LessonsPresenter = LessonsPresenter(this)
@@ -74,22 +87,39 @@
 
     override fun configView() {
         super.configView()
-        findViewById<RecyclerView>(R.id.rlv_week22).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rlv_week22).adapter = monthStudy1Adapter
+        weekList.layoutManager = LinearLayoutManager(this)
         // Adds a space after each "年", so a name "A年B" shows as "A年 B".
         findViewById<TextView>(R.id.tv_title).setText(data.name.replace("年","年 "))
     }
 
     override fun initData() {
         super.initData()
+        loadMonthDetail()
+    }
+
+    private fun loadMonthDetail() {
+        showListMessage(MESSAGE_LOADING)
         getPresenter().getYmDetail(data.courseKey, data.ym){
-            // Any exception while setting the list is swallowed, and the list keeps its previous
-            // contents.
+            // A retry can leave two requests in flight. Once lessons are on screen, a later answer
+            // for the same month must not replace them.
+            if (weekList.adapter === monthStudy1Adapter) return@getYmDetail
             try {
-                monthStudy1Adapter.setData(it.ymLearnList)
+                if (it.ymLearnList.isNullOrEmpty()) {
+                    showListMessage(MESSAGE_EMPTY)
+                } else {
+                    weekList.adapter = monthStudy1Adapter
+                    monthStudy1Adapter.setData(it.ymLearnList)
+                }
             }catch (ignored: Exception){
+                showListMessage(MESSAGE_FAILED)
+            }
+        }
+    }
 
-            }
+    private fun showListMessage(message: String) {
+        messageAdapter.show(message)
+        if (weekList.adapter !== messageAdapter) {
+            weekList.adapter = messageAdapter
         }
     }
 
@@ -97,6 +127,34 @@
         super.handleEvent()
     }
 
+    // Single row that shows a message in the middle of the list area. A tap on it calls onTap.
+    private class MessageAdapter(private val onTap: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var message = ""
+
+        fun show(text: String) {
+            message = text
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // Keeps the row easy to tap when the list only wraps its content.
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+                gravity = Gravity.CENTER
+                setOnClickListener { onTap() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 
 }
